To save a video today, the user has to leave the app, copy the link, come back and paste it into the URL field by hand. When the field is empty and a web link is already on the clipboard, the screen should fill it in automatically, so the copy-and-paste step goes away.

Today onCreate binds urlInput and leaves it empty, and nothing reads the clipboard. The screen is reached by an explicit intent from the category screen, so the usual flow is that the user copies a link in another app and then opens this screen to paste it. Doing that paste for them is a small convenience that fits what this activity is for.

The obvious place would be onCreate, right after the views are bound. On recent Android versions, though, an app that does not have input focus gets no clipboard data, and in onCreate the window has not gained focus yet. So I read the clipboard in onWindowFocusChanged when hasFocus is true. That also covers the user coming back after copying a new link while the screen is still open. I use ClipboardManager and ClipData from the platform, which means three new imports: those two and Context.

I never overwrite what the user has typed: the field is filled only when urlInput is empty. Only text that starts with "http://" or "https://" after trimming is accepted, so copied text that is not a link leaves the field empty. I check every step that can be null (the clipboard service, the primary clip, the item's text) and also check that the clip has at least one item. One side effect: after the clear button empties the field, the next time the window gains focus the same link is filled in again. That matches the rule "empty field, link on clipboard", so I leave it. Downloading, the ad flow and the empty-field check on the save button stay as they are.

Examples: with an empty field and the clipboard holding an https link with trailing spaces, the field today stays empty; afterwards it holds the link without the spaces. With the clipboard holding "hello", or with the field already containing text, nothing changes either way. A test should cover those three cases and a clipboard with no primary clip.

@@ -10,6 +10,9 @@
  */
 package com.talvedex.vid.player.tiktak.videoDownloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -510,4 +513,27 @@
 
     }
 
+    /**
+     * When the window gains focus and the URL field is empty, fills it with clipboard text that
+     * starts with http:// or https://, so a link copied in another app needs no manual paste.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || urlInput == null || !urlInput.getText().toString().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+            String copiedUrl = clip.getItemAt(0).getText().toString().trim();
+            if (copiedUrl.startsWith("http://") || copiedUrl.startsWith("https://")) {
+                urlInput.setText(copiedUrl);
+            }
+        }
+    }
+
 }
